Playing streams can only be stopped one at a time, so a screen that switches to a single speaker or leaves the stage has to pick out and stop every other stream itself. The streaming service should let callers stop everything that is playing apart from the streams they want to keep, and tell them which ones were stopped. Existing implementations must keep working unchanged.

The interface offers stopPlayingStream, which takes one StreamInfo and returns nothing. Anyone who wants to narrow playback down to a few streams has to fetch the known streams, decide which to drop and call stop on each. That is ordinary work for a streaming room, and it has a trap: getStreamList is declared to return a HashMap, and an implementation probably hands out its own live map. If stopping a stream also takes its entry out of that map, a caller looping over it directly fails with a ConcurrentModificationException.

I want this to be one operation on the service, written once with a body in the interface. An abstract member would force every implementation to change, and TencentCore implements CoreService today, so a body keeps it compiling as it is. The two members it needs, the stream list and the single stop, already exist, so the body can be a real implementation and not an empty placeholder. A vendor with a native bulk stop can still override it. I take the streams to keep, not the ones to stop, because the caller knows what should stay on screen, while the rest changes as people join and leave.

The body copies the entries into a list before the first stop, so removals made by stopPlayingStream cannot disturb the loop. With entries under "a", "b" and "c" and a keep set holding only "b", a caller today has to work out "a" and "c" and make two stop calls. With the new member one call makes those same two stops and returns a list holding "a" and "c". An empty keep set stops all three, and a keep set of "x" also stops all three, since an unknown ID matches nothing and is simply ignored.

Some limits deserve stating in the comment. The order of the result follows the map, so nobody should rely on it. Matching is done on the map's keys, which are probably the stream IDs; that still has to be checked against the implementation, as does whether the map can hold the local user's own published stream. A caller who has such an entry can put its key in the keep set. The copy protects against changes made by the stops themselves, not against another thread altering the map while it is being copied.

The header comment needs care too. It says members with bodies are there to be left out when an implementation lacks the feature, which is no longer the whole story once one of them does real work through other members. A test should use a fake service whose stopPlayingStream removes the entry from its map, and pin down that kept streams get no stop call, every other stream gets exactly one, the returned keys match those stops, and an empty map gives an empty list.

@@ -3,8 +3,9 @@
  * playing streams, microphone, camera and speaker switches, audio processing, custom and SEI
  * messages, and quality monitoring. Events come back through the callback objects registered with
  * setRoomCallback, setLiveStreamCallback, setLiveEventCallback and setSoundCallback, and login
- * results through the callback given to loginRoom. A few members have bodies, so an implementation
- * can leave them out when it lacks the feature.
+ * results through the callback given to loginRoom. A few members have bodies. Most of those do
+ * nothing, so an implementation can leave them out when it lacks the feature;
+ * stopPlayingStreamsExcept is built on other members and works without being overridden.
  */
 package com.quavalin.pps.service
 
@@ -108,6 +109,28 @@
     fun startPublishing(streamInfo: StreamInfo)
     fun startPublishing2(dataJson: String)
     fun stopPlayingStream(info: StreamInfo)
+    /**
+     * Stops every stream in getStreamList whose key is not in keepStreamIDs, one
+     * stopPlayingStream call each, and returns the keys of the streams it stopped. The order of
+     * the result is not defined.
+     *
+     * An empty set stops them all, and IDs that are not in the stream list are ignored. If the
+     * list also holds a stream that must not be touched, pass its key in keepStreamIDs. Override
+     * this when the SDK can stop several streams in one call.
+     */
+    fun stopPlayingStreamsExcept(keepStreamIDs: Set<String>): List<String> {
+        // Copied first, because stopPlayingStream may remove entries from the map itself.
+        val streams = getStreamList().toList()
+        val stoppedStreamIDs = ArrayList<String>()
+        for ((streamID, info) in streams) {
+            if (streamID in keepStreamIDs) {
+                continue
+            }
+            stopPlayingStream(info)
+            stoppedStreamIDs.add(streamID)
+        }
+        return stoppedStreamIDs
+    }
     fun stopPublishing()
     fun unPPStream()
     fun updatePlayView(streamID: String, root: FrameLayout?)
